The home screen's loading state ends as soon as any one of its requests comes back. If banners, menu, courses and tags are requested together, the quickest answer closes loading while the rest of the screen is still empty, and every later answer closes it again. Loading should stay open until every request the home presenter has sent, the points request included, has succeeded or failed, and should then close once. An answer whose handling throws must count as finished too, so that it cannot hold loading open. Success callbacks and error toasts should stay as they are.

Each request method here builds its own HttpProcess, and each of those callbacks ends the same way. The onNext body calls view.closeLoading() after the success branch or the toast branch, and onError calls mRefUI.get()?.closeLoading(). None of the callbacks knows whether another request is still running. That is harmless when a single request is in flight, but wrong as soon as two overlap, because the loading state belongs to the view and not to one request.

HomeFragment creates one HomePresenter for itself, so all of these requests report to the same view. The fragment probably starts several of them together when the screen opens, since banners, menu, courses and tags all fill that one screen. I still have to check the exact calls there, but the presenter should be right for overlapping calls in any case, because the methods may be called in any order.

Take getCmsBanner(), getHomeMenu() and getHomeCourseSelection() called one after another, with the menu answering first, then the banners, then the courses, all with HttpCode.code_200. Under the present lines the menu's onNext calls homeMenuSuc and then closeLoading() while two requests are still open. The banners close loading a second time and the courses a third time. The user sees loading disappear when only the menu is there.

What I want is a count of unanswered requests held by the presenter. With the same three calls, the count goes to 3 as the callbacks are created. The menu's answer takes it to 2 and the banners' answer to 1, and neither touches loading. The courses' answer takes it to 0, and closeLoading() runs once. With a single request, the count goes from 1 to 0 and loading closes right after the answer has been handled, just as it does today.

The counting could be written into each of the seven callbacks, but then every copy would have to get the same bookkeeping right in both onNext and onError. One forgotten decrement would leave loading open for good. I prefer one base callback, HomeProcess, which owns onNext, onError and the count, and leaves each request method only the part that differs. That part is onAnswer, which receives the view and the response, so the existing branches can stay where they are.

Another option would be to combine the requests into one stream that completes when all of them do. That does not fit the way the presenter is used, because every method is a separate entry point of HomeContract.Present and the caller decides which ones to start. Letting the view count answers is no better: the view gets no success callback for a non-200 response or for null data, so it cannot tell when a request is over.

The increment sits in the init block of HomeProcess. Each request method creates its callback as an argument to doRequest, so the request is counted before doRequest runs, and even an answer that arrived during that call would find a correct count. The alternative is a helper that wraps doRequest, but it would have to spell out the type of the args builder, which these methods leave to inference. Counting in the callback keeps the doRequest calls in their present form.

A request must be counted down exactly once. If onAnswer throws, for instance because JSON.parseArray meets malformed text, onNext does not finish normally, and the request layer probably reports the failure to onError afterwards. Today closeLoading() in onNext is skipped in that case, and closing depends on onError being called. I put the countdown in a finally block, so a throwing answer still finishes its request and the exception continues to propagate. The answered flag then makes a following onError call a no-op for the count, which would otherwise drop too far.

The countdown comes after onAnswer on purpose. If a success method in the view starts a further request, that request is counted before the current one is counted down. The count goes from 1 to 2 and back to 1, and loading stays open until the follow-up is answered. Counting down first would let loading close between the two.

When mRefUI returns no view, the present callbacks return early and neither show a toast nor close loading. HomeProcess keeps that: onAnswer is not called without a view, so no toast appears, and closeLoading() goes through the same null-safe access. The count still goes down, so the number stays truthful even though nobody is left to look at it.

postPoints is the odd one, because it ignores both the response code and the body. It must not start showing a toast for a non-200 result, so the code check and the toast stay in each onAnswer instead of moving into HomeProcess, and the one for points does nothing. I do count the request. A call to postPoints on its own closes loading today and should go on doing so, and a points answer that arrives early must not close loading while the banners are still on their way. The price is that a slow points request can keep loading open a little longer.

The count is a plain Int without synchronisation. The callbacks call the view and show toasts directly, so they probably run on the main thread, where the presenter methods are probably called as well. The design also relies on every request ending in onNext or onError. If BasePresenter can drop a request silently while the view is still alive, the count would never reach 0, so that is worth checking before this goes in. Parsing should be unaffected, since the data class is still passed to doRequest explicitly.

Some comments become false and have to follow. The header says that mRefUI is the only state a callback uses and that loading is closed after each response. The banner callback says that null data still closes loading below, and the course callback says something similar about a null list. They should now say that such a request counts as answered. The remarks about a missing view and about transport errors describe shared behaviour, so they belong with HomeProcess.

A test should start three requests against a fake view, answer them out of order and check that closeLoading() is called only after the third answer, and only once. A second case should mix a 200 answer, a non-200 answer and an onError, because all three have to count. A third should feed malformed banner data, call onError on the same callback afterwards, and check that another pending request still keeps loading open. A lone postPoints with a non-200 code should close loading without a toast.

@@ -1,11 +1,11 @@
 /*
  * Loads the home screen's data (banners, menu, featured courses, category tags, a forum key and
  * expert status) and awards points. Each request method builds arguments with
- * HttpSimpleRxRequest.getHttpArgsBuild and passes them to doRequest with an HttpProcess callback.
- * The callback gets the view from mRefUI, the only state it uses. On HttpCode.code_200 the data is
- * parsed and handed to the matching HomeContract.View success method; any other code shows rs.msg
- * as a toast. Loading is then closed. The methods do not depend on each other and can be called in
- * any order.
+ * HttpSimpleRxRequest.getHttpArgsBuild and passes them to doRequest with a HomeProcess callback.
+ * The callback gets the view from mRefUI. On HttpCode.code_200 the data is parsed and handed to the
+ * matching HomeContract.View success method; any other code shows rs.msg as a toast. The methods can
+ * be called in any order and do not need each other's data, but they share one loading state: it is
+ * closed when the last request still in flight has been answered.
  */
 package cn.zenrito.home.presenter
 
@@ -33,19 +33,67 @@
 class HomePresenter(view: HomeContract.View) : BasePresenter<HomeContract.View>(view), HomeContract.Present {
 
     /**
+     * Number of requests that have been created but not answered yet. All requests share the view's
+     * loading state, so loading is closed only when this drops to 0.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Callback used by every request of this presenter. It counts the request as unanswered from
+     * its creation until onNext or onError has run, and closes loading after the last one.
+     */
+    private abstract inner class HomeProcess<T : Any> : HttpProcess<HttpResult<T>>() {
+
+        private var answered = false
+
+        init {
+            unansweredRequests++
+        }
+
+        /**
+         * Handles a response of any code. Loading must not be closed here.
+         */
+        protected abstract fun onAnswer(view: HomeContract.View, rs: HttpResult<T>)
+
+        override fun onNext(rs: HttpResult<T>) {
+            try {
+                // If mRefUI no longer returns a view, the response is dropped and no toast is shown.
+                mRefUI.get()?.let { onAnswer(it, rs) }
+            } finally {
+                // This also runs when onAnswer throws, for example on malformed JSON, so that a
+                // broken response cannot keep loading open.
+                finishRequest()
+            }
+        }
+
+        override fun onError(ex: Throwable): Boolean {
+            // A transport or parse error only counts as an answer; no toast is shown here.
+            finishRequest()
+            return false
+        }
+
+        private fun finishRequest() {
+            // onError may follow an onNext that threw; the request is still counted down only once.
+            if (answered) return
+            answered = true
+            unansweredRequests--
+            if (unansweredRequests == 0) {
+                mRefUI.get()?.closeLoading()
+            }
+        }
+    }
+
+    /**
      * banner轮播
      */
     override fun getCmsBanner() {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.CMS_BANNER_API, false)
         httpArgsBuild.setArgs("sourceType", 10)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                // If mRefUI no longer returns a view, the response is dropped: no toast is shown
-                // and closeLoading is not called.
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // A 200 response with null data calls no success method, but it still closes
-                    // loading below.
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
+                if (rs.code == HttpCode.code_200) {
+                    // A 200 response with null data calls no success method, but the request still
+                    // counts as answered.
                     rs.data?.let {
                         // 把以字符串形式嵌套的 JSON 对象展开后再解析
                         val banners = JSON.parseArray(JSON.toJSONString(unwrapNestedJson(JSON.parseArray(it))), HomeBannerModel::class.java)
@@ -54,16 +102,6 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                // This runs after both the success branch and the toast branch, so loading ends
-                // whatever the response code is.
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                // On a transport or parse error the only UI effect is closing loading; no toast is
-                // shown here.
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
@@ -74,9 +112,8 @@
     override fun getHomeMenu() {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.HOME_MENU_API, false)
         httpArgsBuild.setArgs("sourceType", 10)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let {
                         // Same unwrapping as the banner list. For example, ["{\"a\":1}"] becomes
@@ -87,12 +124,6 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
@@ -104,28 +135,21 @@
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.COURSE_SELECTION_API, false)
         httpArgsBuild.setArgs("sourceType", 10)
         httpArgsBuild.setArgs("status", 10)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let {
                         // Unlike banners and menus, the data is parsed straight into
                         // HomeCourseModel without unwrapNestedJson, so any JSON held as a string
                         // stays a string.
                         val courses = JSON.parseArray(it, HomeCourseModel::class.java)
-                        // If parseArray yields null, no success callback is made, but loading is
-                        // still closed.
+                        // If parseArray yields null, no success callback is made, but the request
+                        // still counts as answered.
                         courses?.let { view.getHomeCourseSelectionSuc(it) }
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
@@ -137,9 +161,8 @@
     override fun getCmsTags() {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.CMS_CATEGORY_LIST_API, false)
         httpArgsBuild.setArgs("type", 10)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let {
                         val menus = JSON.parseArray(it, CmsCategoryModel::class.java)
@@ -166,12 +189,6 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
@@ -181,10 +198,8 @@
         // This call and getExpertStatus set GET explicitly; the other requests use whatever the
         // args builder defaults to.
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let {
                         it.toString()?.let { view.getBBSKeySuc(it) }
@@ -192,12 +207,6 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
@@ -209,19 +218,11 @@
         // type 3 gives WALLET_REWARD_POINTS + "?type=3".
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.WALLET_REWARD_POINTS + "?type=$type", false)
 
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
+        doRequest(httpArgsBuild, String::class.java, object : HomeProcess<String>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<String>) {
                 // The response body and code are not examined. A non-200 result shows no toast,
                 // and the view gets no success callback, because the contract defines none for
-                // points.
-                val view = mRefUI.get() ?: return
-
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
+                // points. The request only counts towards closing loading.
             }
         })
     }
@@ -232,9 +233,8 @@
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
         // The data is parsed as ExpertStatusModel rather than String, so rs.data arrives already
         // typed.
-        doRequest(httpArgsBuild, ExpertStatusModel::class.java, object : HttpProcess<HttpResult<ExpertStatusModel>>() {
-            override fun onNext(rs: HttpResult<ExpertStatusModel>) {
-                val view = mRefUI.get() ?: return
+        doRequest(httpArgsBuild, ExpertStatusModel::class.java, object : HomeProcess<ExpertStatusModel>() {
+            override fun onAnswer(view: HomeContract.View, rs: HttpResult<ExpertStatusModel>) {
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let {
                         view.getExpertStatusSuc(rs.data!!)
@@ -242,13 +242,6 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
             }
         })
     }
